The refused-Confirm test judges whether Confirm and Close are still usable only after the wizard has gone. A wizard that stays locked while open, or shuts itself on the refusal, could still pass. The test should judge both actions while the user could still press them.

The last assertion reads confirm.isEnabled() and close.isEnabled() once the dialog is over, because the timer's finally block closes the wizard so that open() can return. The question, though, is whether the user facing the refusal can press the buttons again, and that only has meaning while the wizard is up. Both are plain Action objects, which are enabled unless something disables them, so a late reading of true says little about the state in between.

Take a Confirm that disables both actions, shows its message, and gets them enabled again only as the wizard closes. At the end both read true, so the present assertion passes, although the user was stuck with two dead buttons. If the state is read after the message wait and the half-second settle, still inside the timer, both entries are false and the test fails. Now take a Confirm that shows the message and closes the wizard itself: the actions are never disabled, so the present enabled check is satisfied. Requiring that the wizard's shell is not disposed makes both entries false there too.

Asserting directly inside the timer looks shorter, but a failure thrown there surfaces in the dialog's event loop, which probably handles exceptions in its own way, so it may never reach JUnit. I therefore record the two results in an array and assert on them after open() returns. The array starts as false, so a Confirm that throws before the reading cannot look like success. I take the shell into a local before Confirm runs, because asking the wizard for it afterwards may fail once the wizard is disposed.

The existing assertion on the actions after closing stays, since it still catches actions left disabled at the end. Separate assertions for Confirm and Close say which one was locked. The timing of the waits stays as it is. What still has to be checked is that the actions are enabled again within that half second after the message is closed; I expect so, as nothing else should be pending by then.

@@ -73,6 +73,9 @@
 		YRCPlatformUI.registerAction(ACTIONS + "ConfirmAction", confirm);
 		YRCPlatformUI.registerAction(ACTIONS + "CloseAction", close);
 		List<String> messages = new ArrayList<>();
+		// Whether Confirm [0] and Close [1] could be pressed in the open wizard after the refusal;
+		// both stay false when the timer below does not get that far.
+		boolean[] usable = new boolean[2];
 		Element order = YRCXmlUtils.createFromString("<Order OrderHeaderKey=\"SRR-OH1\" EnterpriseCode=\"DEFAULT\" DocumentType=\"0001\"/>").getDocumentElement();
 		Shell shell = new Shell(Display.getDefault());
 		try {
@@ -86,10 +89,15 @@
 					Ui.pumpUntil(() -> false, 500);
 					// Starts the message watcher before Confirm, so the failure message is
 					// recorded and closed instead of blocking the loop.
-					closeMessages(w.getShell(), messages);
+					Shell flow = w.getShell();
+					closeMessages(flow, messages);
 					((YCDScheduleAndReleasePage) w.getCurrentPage()).getBehavior().confirmPageAction(); // Button_Confirm's action
 					Ui.pumpUntil(() -> !messages.isEmpty(), 5000);
 					Ui.pumpUntil(() -> false, 500);
+					// Read here, before the wizard is closed below: closing may enable the actions
+					// again, and a wizard that Confirm itself closed has no buttons left to press.
+					usable[0] = !flow.isDisposed() && confirm.isEnabled();
+					usable[1] = !flow.isDisposed() && close.isEnabled();
 				} finally {
 					// Closing here even after a timed-out wait lets open() return, so the test
 					// fails on its assertions instead of hanging.
@@ -103,6 +111,9 @@
 		// The logged scheduleOrder proves Confirm reached the server; a recorded title proves the
 		// refusal was shown.
 		assertTrue(log().contains(" scheduleOrder\n") && !messages.isEmpty(), messages + log());
+		// First the state the user met in the open wizard, then the one left behind after closing.
+		assertTrue(usable[0], "Confirm not usable in the open wizard: " + messages);
+		assertTrue(usable[1], "Close not usable in the open wizard: " + messages);
 		assertTrue(confirm.isEnabled() && close.isEnabled(), messages.toString());
 	}
 
